When a user picks the charge option for a job whose order form is none of the three the sheet knows, nothing happens at all: no page opens and no message appears, so the tap looks broken. Please tell the user that the job cannot be charged here, and offer to finish it directly instead. Finishing must happen only if they agree; backing out should leave them where they were. Jobs with a known order form, public-area rooms and the direct finish option must keep behaving as they do now.

The charge option is a chain of comparisons on the job's order form. The header comment sums it up: form 0 goes to the charge page, form 1 to charge info, form 2 to finishing instead, and any other form does nothing. The chain ends after the comparison with 2 and has no final branch, so an unexpected value simply falls through to the break. Public-area rooms are at least refused with a toast, but an unknown form gives no answer of any kind, and the user cannot tell a missed tap from an unsupported job.

The smallest remedy would be a toast, as for public-area rooms. That explains the silence but still leaves a dead end: the user has to open the sheet again and pick the other item. Finishing is already open to such a job, because item 1 finishes directly without depending on the order form. Offering that same route at the moment charging turns out to be impossible grants nothing new; it only saves the detour.

The other tempting choice is to treat unknown forms like form 2 and go straight to finishing. I don't want that. The user has just asked to charge, and for a form this code does not recognise we cannot claim that no charge is due. Moving them on to the finish page without a word could let a job be closed with money still owed. A question with an explicit confirm keeps that decision with the person on site, so I add a final else that opens a confirmation and leave the three existing comparisons untouched.

For the confirmation I use the platform's AlertDialog, with a message, a 去完成 button and a 取消 button. The button wording matches what the sheet itself already uses for the same actions, since the sheet is opened with 去收费, 去完成 and 取消. That sheet is also opened on the same adapter context, so the context is probably fit for showing a dialog. The texts are literals in the code, as the sheet's own labels are, which keeps the change out of the string resources.

Take a job in a non-public room with order form 3 and a tap on item 0. Today the value fails every comparison, no router call is made and the screen stays as it is. With the new branch the dialog appears; 去完成 calls startOverJob with an intent from buildJobIntent, while 取消 has no handler and only closes the dialog. With order form 2 the comparison matches before the new branch is reached, so startOverJob runs at once and no question appears, exactly as now.

Two details deserve care. The intent is built inside the confirm handler rather than when the dialog opens, so it stays fresh like every other route, and nothing is prepared for a user who backs out. Dismissing the dialog with the back key also leads nowhere, because only the positive button carries an action. The action sheet probably closes itself after an item click; if it does not, the dialog would sit on top of it, which is worth checking on a device. The header comment has to change as well, since its remark about other forms doing nothing stops being true.

A test should pin down that an unknown form starts nothing until the positive button is pressed, that pressing it starts finishing exactly once, and that cancelling starts nothing. It should use values on both sides of the known range, for instance 3 and -1, because the new branch takes everything that is not 0, 1 or 2. It should also confirm that forms 0, 1 and 2 never raise the question, so the dialog cannot creep into the ordinary flows.

@@ -1,10 +1,14 @@
 /*
  * Acts on the charge-or-finish sheet shown for a state-3 job: item 0 tries to charge, and item 1
  * finishes the job directly. Charging is refused with a toast for public-area rooms; otherwise the
- * job's order form picks the charge page (0), charge info (1) or finishing instead (2), and any
- * other form does nothing. Each route gets a fresh intent from the adapter's buildJobIntent.
+ * job's order form picks the charge page (0), charge info (1) or finishing instead (2). Any other
+ * form has no charge page, so the user is told so and asked whether to finish the job instead.
+ * Each route gets a fresh intent from the adapter's buildJobIntent.
  */
 package com.taldabex.guanjia.home.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.com.firstpm.gj.R;
 
@@ -44,6 +48,9 @@
                     } else if (listener.jobEntity.getOrderForm() == 2) {
                         // 直接去完成
                         CrmRouter.startOverJob(listener.adapter.context, listener.adapter.buildJobIntent(listener.jobEntity,listener.crm.getFinishPhoto()));
+                    } else {
+                        // 没有对应的收费页面，询问是否直接去完成
+                        confirmFinishInstead();
                     }
                 }
                 break;
@@ -58,4 +65,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that this job cannot be charged here, and goes on to finishing it only if
+     * they agree. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmFinishInstead() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 直接去完成
+                CrmRouter.startOverJob(listener.adapter.context, listener.adapter.buildJobIntent(listener.jobEntity,listener.crm.getFinishPhoto()));
+            }
+        };
+
+        new AlertDialog.Builder(listener.adapter.context)
+                .setMessage("该工单暂不支持收费，是否直接去完成？")
+                .setPositiveButton("去完成", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
